The goods handler has no notion of which goods element a field belongs to. A field such as goodsid or itemid that closes after a goods element has ended silently overwrites the entry that just finished. The same field closing before any goods element makes the handler throw a NullPointerException and abort the whole parse. Each goods element should be its own scope. Fields inside it fill that entry. Fields outside any goods element are ignored. Code and error keep reaching the feed wherever they appear. A stray tag should never corrupt a finished entry or lose the response.

Right now startElement creates a Good whenever a goods tag opens, stores it in the goods field and adds it to the feed. Nothing ever resets that field. endElement has no branch for the goods closing tag at all. Every leaf branch writes straight into goods, whatever element it appears in. The handler's only idea of "current entry" is "the last entry that was opened", and it keeps that meaning to the end of the document.

This causes two concrete failures. Take a document whose root holds code 0000, then an itemid of 3, then the goods elements. When the itemid closes, goods is still null, so goods.itemId throws a NullPointerException from inside the SAX callback. That aborts the parse, and whatever FeedParser2 does with this handler gets nothing usable, not even the code. Now take a document where a goods element with goodsid 7 has already closed and a goodsid of 9 appears later outside any goods. Today the finished entry quietly becomes goodsId, id and goodId "9", assuming StringUtil.clean leaves a plain digit string alone. The first value is lost without any trace.

I want the goods element to act as a scope. An entry is open from its opening tag to its closing tag. Leaf tags closing while no entry is open have nothing to fill and are skipped. To do this, endElement has to recognise the goods closing and set goods back to null. It then routes the remaining tags in a fixed order: first the goods closing, then the two feed-level tags code and error, then a check that an entry is open, then the existing field branches. The order matters. Code and error must still reach the feed when they sit at the root, which is probably their normal place, so they are checked before the open-entry check. Moving them from the bottom of the chain to the top changes nothing for them: no goods field name equals "code" or "error", so no tag can match both.

For the empty-entry case I considered wrapping all the field branches in an `if (goods != null)` block. That would re-indent every line of the chain for no gain in meaning. An empty `else if (goods == null)` branch with a comment does the same job in one place, and the field branches keep their shape and indentation. I also considered a separate flag or a depth counter to track "inside goods". But goods being null or not already carries exactly that information once the closing tag resets it, and a second variable could drift out of step with it.

While I rework the chain, I want every closing tag to read its text once. Each branch today repeats StringUtil.clean(buffer.toString()), and there are a dozen-odd copies. A single local text taken at the top of endElement makes the routing easier to read and removes the repetition. It means clean now runs for every closing tag, including goods, the root and unknown tags, not only for the matched ones. I expect clean is a plain string cleanup with no side effects, since it is applied to arbitrary server text today, but that is worth confirming. The buffer is never null at that point: SAX always delivers a startElement before the matching endElement, and startElement replaces the buffer each time.

The numeric branches keep their try/catch blocks and keep reading their values the same way, now from text. The comment saying a NumberFormatException leaves unitPrice unchanged stays true, and so does the note that lastminute is parsed as a float. I deliberately do not fold the parsing into a helper. The declared types of unitPrice, leftTime, totalTickets and soldTickets live on Good, and a helper taking and returning boxed values could fail to compile for some of those types. The inline assignments work for whichever type they are.

Whether an entry is added to the feed stays the same: it is still added when its goods element opens, so entries keep their document order and count. The only visible differences are the two failure cases described above. A leaf field outside any goods element is now ignored instead of throwing or overwriting, and the last entry is no longer reachable for writes once its element has closed. Code and error are still set whether they appear at the root or inside a goods element, as today.

There is one edge case I accept. If a goods element were ever nested inside another, the inner closing would set goods to null, and the outer element's remaining fields would be skipped. Today they would land on the inner entry instead, which is equally wrong. A goods listing almost certainly never nests goods, so I am not adding a stack for it. Whitespace text between child elements ends up in the buffer for the goods closing tag. It is cleaned but never used, since that branch only closes the entry.

The file's header comment describes the old model, in which later leaf closings fill "that entry" with no limit. I need to rewrite the header to say that fields fill the entry only inside its goods element, that the closing ends it, that stray fields are skipped, and that code and error still go on the feed anywhere. At the point where the entry is created I add a short note that it stays open until endElement sees the matching closing tag.

For the first example, under the new lines: code is set to the cleaned "0000", the itemid of 3 meets a null goods and is skipped, and the goods that follow parse normally. The parse no longer throws. For the second example, the goods closing sets goods to null, so the later goodsid of 9 is skipped and the entry keeps goodsId, id and goodId equal to "7".

A test should feed documents like these two through the handler and check three things. The parse must finish without an exception. Code and error must be set from root-level tags, and also from a tag inside a goods element. Fields after a goods closing must leave the previous entry untouched. A further case should confirm that the ordinary listing still comes out unchanged: several goods entries, each with all the fields present, plus a bad unitprice value that leaves the field at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Turns a goods listing into a GoodsFeed of Good entries. Each goods opening creates an entry and
- * adds it to the feed, later leaf closings fill that entry, and code and error go on the feed. The
- * four numeric fields are parsed inside try blocks, so a bad number leaves the field at its
- * previous value and parsing continues. Unlike the other handlers, startElement first calls the
- * superclass hook.
+ * adds it to the feed, leaf closings inside that goods element fill the entry, and the goods
+ * closing ends it. Leaf fields that close outside any goods element have no entry to fill and are
+ * skipped, while code and error go on the feed wherever they appear. The four numeric fields are
+ * parsed inside try blocks, so a bad number leaves the field at its previous value and parsing
+ * continues. Unlike the other handlers, startElement first calls the superclass hook.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 		// last opening tag.
 		buffer = new StringBuffer();
 		if (localName.equalsIgnoreCase("goods")) {
+			// The entry stays open for the leaf tags below it until endElement sees the matching
+			// goods closing.
 			goods=new Good();
 			feed.addEntry(goods);
 		}
@@ -49,55 +52,64 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("goodsid")) {
+		// Read once: the buffer holds only the text since the last opening tag.
+		String text = StringUtil.clean(buffer.toString());
+		if (localName.equalsIgnoreCase("goods")) {
+			// The entry is complete. Leaf tags after this point belong to no entry until the
+			// next goods opening, so they can no longer overwrite the finished one.
+			goods = null;
+		} else if (localName.equalsIgnoreCase("code")) {
+			// code and error describe the whole response and are taken at any depth.
+			feed.setCode(text);
+		} else if (localName.equalsIgnoreCase("error")) {
+			feed.setError(text);
+		} else if (goods == null) {
+			// A goods field outside any goods element has no entry to fill and is skipped.
+		} else if (localName.equalsIgnoreCase("goodsid")) {
 			// One goodsid value is copied into three id fields of the same entry.
-			goods.goodsId = goods.id = goods.goodId = StringUtil.clean(buffer.toString());
+			goods.goodsId = goods.id = goods.goodId = text;
 		} else if (localName.equalsIgnoreCase("itemid")) {
-			goods.itemId = StringUtil.clean(buffer.toString());
+			goods.itemId = text;
 		} else if (localName.equalsIgnoreCase("goodsname")) {
-			goods.title = StringUtil.clean(buffer.toString());
+			goods.title = text;
 		} else if (localName.equalsIgnoreCase("shortname")) {
-			goods.name = StringUtil.clean(buffer.toString());
+			goods.name = text;
 		} else if (localName.equalsIgnoreCase("highlight")) {
-			goods.highlight = StringUtil.clean(buffer.toString());
+			goods.highlight = text;
 		} else if (localName.equalsIgnoreCase("unitprice")) {
 			try {
 				// A NumberFormatException is swallowed and leaves unitPrice unchanged; the same
 				// pattern guards lastminute, defTotalnum and sellnum.
-				goods.unitPrice =Integer.valueOf(StringUtil.clean(buffer.toString()));
+				goods.unitPrice =Integer.valueOf(text);
 			} catch (NumberFormatException e) {
 			}
 		} else if (localName.equalsIgnoreCase("maxbuy")) {
 			// maxbuy is kept as a string and not parsed like the other counts.
-			goods.maxNum = StringUtil.clean(buffer.toString());
+			goods.maxNum = text;
 		} else if (localName.equalsIgnoreCase("takemethod")) {
-			goods.takemethod = StringUtil.clean(buffer.toString());
+			goods.takemethod = text;
 		} else if (localName.equalsIgnoreCase("fromtime")) {
-			goods.fromTime = StringUtil.clean(buffer.toString());
+			goods.fromTime = text;
 		} else if (localName.equalsIgnoreCase("totime")) {
-			goods.toTime = StringUtil.clean(buffer.toString());
+			goods.toTime = text;
 		} else if (localName.equalsIgnoreCase("lastminute")) {
 			try {
 				// Parsed as a float, so a value such as 12.5 keeps its fraction.
-				goods.leftTime = Float.valueOf(StringUtil.clean(buffer.toString()));
+				goods.leftTime = Float.valueOf(text);
 			} catch (NumberFormatException e) {
 			}
 		} else if (localName.equalsIgnoreCase("defTotalnum")) {
 			try {
-				goods.totalTickets = Integer.valueOf(StringUtil.clean(buffer.toString()));
+				goods.totalTickets = Integer.valueOf(text);
 			} catch (NumberFormatException e) {
 			}
 		} else if (localName.equalsIgnoreCase("sellnum")) {
 			try {
-				goods.soldTickets = Integer.valueOf(StringUtil.clean(buffer.toString()));
+				goods.soldTickets = Integer.valueOf(text);
 			} catch (NumberFormatException e) {
 			}
 		} else if (localName.equalsIgnoreCase("hasBuy")) {
-			goods.hasBuy = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("code")) {
-			feed.setCode(StringUtil.clean(buffer.toString()));
-		} else if (localName.equalsIgnoreCase("error")) {
-			feed.setError(StringUtil.clean(buffer.toString()));
+			goods.hasBuy = text;
 		}
 	}
 	@Override
